The tests for the tick-list resume pages only cover ticking a new choice and saving it. Nothing checks that someone can take a saved choice back, so a page that kept sending or showing an unticked choice would pass. Have these tests also untick the saved choice, save again, and confirm that only the earlier choices are sent and shown afterwards.

choicePage ticks pick, saves, opens the page again and stops as soon as the ticked labels contain pick. That shows a choice can be added, but nothing about withdrawing one. A page that only ever merged new IDs into the stored ones would satisfy it, and so would a server call that ignored a shorter list. The final wait is also loose: contains(pick) is true even if the ticks stored earlier had vanished from the reopened page.

The helper already ends at the right starting point, a reopened page where pick is saved and ticked, so I continue from there. Every page that goes through choicePage then gets the check without new arguments. A separate helper that unticks one of the stored choices is the other option, but it would need the ID of that choice, and the signature only offers labels in before and the full ID list in expected. Taking back the choice the helper has just added avoids that, because the page should simply return to before.

Without the ID of pick, the second request cannot be compared with an exact list. I check that it carries as many IDs as before has labels, and that all of them come from expected. For skills, where expected is 3, 5 and 7 and two ticks are stored, a second request still holding all three fails on the count, and one holding 3 and 9 fails on membership. Those checks alone would accept the wrong ID being dropped, so the last reopening closes the gap: its ticked labels must equal before, in order. If the page dropped a stored choice instead of pick, that wait would never be met.

Timing needs care in two spots. The reopened page fills in its ticks after its data arrives, so unticking as soon as pick is ticked could happen before the others are in place. I therefore wait for the whole set, the stored labels plus pick, which also tightens the existing check. With stored ticks A and B and pick C, the present wait accepts a page showing only C; the new one holds out for A, B and C. The set comparison leaves the position of the new tick open. The second save also has to finish before the page is opened a third time, so I wait for again to be finishing, just as the first save does with activity.

The second request goes to the same path as the first, so I ask posted for number 2; otherwise the check could read the first save. The helper's comment promises only ticking and one save, so it has to describe the second half too. Each test that uses the helper takes one more save and one more page opening, which I think is a fair price for covering both directions.

@@ -47,7 +47,10 @@
     @get:Rule
     val standIns = StandInRule()
 
-    /** Ticks [pick] on the page opened at [page], saves, and checks what was sent and shown again. */
+    /**
+     * Ticks [pick] on the page opened at [page], saves, and checks what was sent and shown again.
+     * Then unticks it, saves a second time, and checks that only the ticks in [before] are left.
+     */
     private fun choicePage(page: Page, pick: String, path: String, field: String, expected: List<Int>, before: List<String>) {
         signIn()
         val activity = open(Mode.Edit, page)
@@ -66,10 +69,26 @@
         // data.
         until { activity.isFinishing }
         val again = open(Mode.Edit, page)
-        shown({ again.findViewById<View>(R.id.fragmentContainer) }, pick)
+        val reopened = { again.findViewById<View>(R.id.fragmentContainer) }
+        shown(reopened, pick)
         // until is used rather than an assertion, because the reopened page fills in its ticks
-        // after its data arrives.
-        until { checked(again.findViewById(R.id.fragmentContainer)).contains(pick) }
+        // after its data arrives. All of them must be there before one is taken back.
+        until { checked(reopened()).toSet() == before.toSet() + pick }
+
+        checkbox(reopened(), pick).performClick()
+        next(again)
+        // This is the second save to the same path. For example, skills send 3, 5 and 7 first,
+        // then only two of those.
+        val kept = ids(posted(path, 2), field)
+        assertEquals(before.size, kept.size)
+        assertTrue("$kept", expected.containsAll(kept))
+        until { again.isFinishing }
+        val last = open(Mode.Edit, page)
+        val restored = { last.findViewById<View>(R.id.fragmentContainer) }
+        // The pick is still listed, but no longer ticked.
+        shown(restored, pick)
+        // The labels show that it was the pick's own ID that was left out.
+        until { checked(restored()) == before }
     }
 
     @Test
